Both the words-so-far and the word-list screens are only ever tested against a history of 30 shown words, more than the 25 the pager holds. A user who has just started has seen only a few words, and nothing checks what they get. Please cover a short history of three words: the words-so-far pager should have a page for every shown word and still land on the newest, and the all-words list should show each word once, with the bottom navigation in place. Existing tests should keep running against the full 30-word history.

The data behind these screen tests comes from putShownWords, which always stores word1 to word30, each one minute older than the one before. The wordsSoFar helper calls it, launches the home screen and waits until the pager adapter reports exactly 25 pages. Both numbers are fixed, so every test that goes through these helpers sees a history longer than the window. The case where the window is larger than the history is never set up, and a test that tried to use wordsSoFar for it would wait for 25 pages that cannot come.

That gap matters because a short history is the first thing any new user has. The screens probably behave differently there: the landing position cannot safely be a fixed index such as 24, and a list that asks for more words when its end comes into view would do so at once, because the end is in view from the start. I am inferring those risks rather than reading them from the screen code, but they are the sort of mistake a 30-word history hides completely.

The smallest way to get there is to let the history length be chosen, with 30 as the default. Then wordsSoFar() in starPlaysOnItsOwnPage, and any other call without an argument, still stores the same 30 words under the same ids and times. The alternative is for each new test to store its own three words and repeat the launch and wait for the pager, but that would duplicate the rule that word n is n minutes old, and the copies could drift apart. Lowering the shared number is no option either, since it would lose the check that the pager stops at 25.

The expected page count has to follow the chosen length, so the helper waits for the smaller of the length and 25. With the default of 30, the present condition is count == 25 and the new one is minOf(30, 25), which is also 25, so nothing gets looser. With 3, the present helper has no way to ask for it, and if only the stored data shrank the wait for 25 would presumably run out and the assertion fail; under the new lines it waits for minOf(3, 25), which is 3. At a length of exactly 25 both arguments agree, so the boundary needs no special treatment.

For the words-so-far screen, the page count alone is not enough, because three pages could hold one word twice. The new test therefore compares the set of words with Word1, Word2 and Word3 and also checks that the list size is 3, which together mean each word appears once. It then checks that the word at the pager's current item is Word1. I do not assert the order of the pages, since the screen's promise that I care about here is where the user lands, and the index is read from the pager rather than assumed.

For the word list, the test switches the bottom navigation to all words, waits for the adapter to hold 3 items, settles once more and checks the count again. The second check is deliberate: a wait is satisfied the first time the count reaches 3, so a follow-up load that appended the same words again and took it to 6 would slip past it. Settling first gives such a load the chance to show itself.

The same test checks that the navigation bar's translationY is 0, because a user who has not scrolled must still be able to switch lists. I leave out a scroll attempt on the three-word list: whether it moves at all depends on the row height and the window size in the test environment, so such a check would pin the layout rather than the behaviour.

The comments need to move with the code. The one on putShownWords says there are 30 words in all, which becomes only the default, and the one in wordsSoFar explains 25 pages purely from 30 words. Both should state the general rule. An empty history stays outside this work, because there is no newest word to land on and I would first have to check what the screens are meant to show then.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Word n is shown n minutes before now, so word1 is newest, 30 words in all.
-     */
-    private fun putShownWords() = (1..30).forEach { Host.putWord("w$it", "word$it", now - it * 60_000L) }
+     * Word n is shown n minutes before now, so word1 is newest. There are 30 words, more than the
+     * pager holds, unless a test asks for a history of another length.
+     */
+    private fun putShownWords(count: Int = 30) =
+        (1..count).forEach { Host.putWord("w$it", "word$it", now - it * 60_000L) }
 
     /**
      * Reads -1 when the count has never been stored.
@@ -113,12 +115,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun wordsSoFar(): WordHomeActivity {
-        putShownWords()
+    private fun wordsSoFar(count: Int = 30): WordHomeActivity {
+        putShownWords(count)
         WordHomeActivity.launchWordHome(from)
         val activity = started(WordHomeActivity::class.java).get()
-        // 30 shown words give 25 pages, the last 25 shown.
-        assertTrue(Host.waitFor { activity.findViewById<ViewPager>(R.id.pager).adapter!!.count == 25 })
+        // The pages are the last 25 shown words, or all of them when fewer have been shown.
+        val pages = minOf(count, 25)
+        assertTrue(Host.waitFor { activity.findViewById<ViewPager>(R.id.pager).adapter!!.count == pages })
         Host.settle()
         return activity
     }
@@ -136,6 +139,18 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_list)
         started(WordListActivity::class.java)
+    }
+
+    /** Job 13, short history: each shown word has one page, and the pager still lands on the newest. */
+    @Test
+    fun wordsSoFarShowsWholeShortHistory() {
+        val pager = wordsSoFar(3).findViewById<ViewPager>(R.id.pager)
+
+        val words = (pager.adapter as BaseHomeActivity.WordDetailsPagerAdapter).wordList!!
+        // The size next to the set rules out a word that has two pages.
+        assertEquals(3, words.size)
+        assertEquals((1..3).map { "Word$it" }.toSet(), words.map { it.word }.toSet())
+        assertEquals("Word1", words[pager.currentItem].word)
     }
 
     /** Rule: the star that plays, forward and back, is the one on the page the user is on, not another page's. */
@@ -196,6 +211,25 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Job 14, short history: all words lists each shown word once, and the bar stays in place. */
+    @Test
+    fun wordListShowsWholeShortHistory() {
+        putShownWords(3)
+        WordListActivity.launch(from)
+        val activity = started(WordListActivity::class.java).get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.list_bottom_navigation)
+
+        nav.selectedItemId = R.id.all_words
+        Host.settle()
+        val all = activity.supportFragmentManager.findFragmentById(R.id.list_container) as AllWordsFragment
+        val list = all.view!!.findViewById<RecyclerView>(R.id.favoritesList)
+        assertTrue(Host.waitFor { list.adapter!!.itemCount == 3 })
+        // Settles again so that a further load repeating the same words would show in the count.
+        Host.settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(0f, nav.translationY)
+    }
+
     /** Rule: the interstitial needs the activation time passed, 3 words seen and no ad shown yet. */
     @Test
     fun adConditions() {
